The KNX weekday enumeration can report which day a locale's week begins with, but that is as far as it goes. Anyone laying out a week for a user has to walk from that day with repeated single steps, and work out separately where a given day falls. Let callers get the seven days in the locale's order, ask for a day's place in that order, and move by any number of days in either direction. noDay must never appear as a day of the week, and existing single-day stepping must give the same results as today.

The numbering here is fixed by KNX: MONDAY is 1, SUNDAY is 7 and NO_DAY is 0. That order is right for a telegram but not necessarily for a person, because a locale may start its week on another day. The class already recognises this, since it resolves a first day of the week from a lexicon entry's tag and otherwise answers sunday. Nothing builds on that answer, though. A caller who wants the whole week in local order has to assemble it.

The only movement offered is one day at a time. next() computes ord % 7 + 1, and previous() decrements and replaces a result of NO_DAY with SUNDAY. Both are correct, but going four days ahead means four calls, and each direction has its own wrapping rule. Listing a week from an arbitrary first day is exactly a walk of zero to six days, so a general step is the natural base for the rest.

I add addDays(int days) as that base, and express next() as addDays(1) and previous() as addDays(-1). I could leave the two single steps alone and loop over next() to build the list. That would work for listing, but it would leave callers without a multi-day step and keep two separate wrapping rules. With one rule, there is one place to get right and one place to test.

The arithmetic shifts the ordinal so that Monday is 0, adds the step, reduces modulo seven and shifts back. Java's remainder keeps the sign of its left operand, so a plain remainder would go negative when stepping back. I therefore reduce the step first and then add a full week before the final remainder. The shifted ordinal lies between 0 and 6 and the reduced step between -6 and 6, so the sum before that remainder lies between 1 and 19 and is never negative.

Reducing the step first also matters for very large arguments. Adding Integer.MAX_VALUE directly to Tuesday's shifted ordinal of 1 would overflow. Its remainder by seven is 1, so in the order I use, the result is simply Wednesday. It costs nothing to get this right, and it means the method needs no documented limit on its argument.

The single steps keep their results. For sunday, the present next() gives 7 % 7 + 1, which is 1, or Monday; the new one gives (6 + 1 + 7) % 7 + 1, also 1. For monday, the present previous() decrements to 0 and substitutes 7; the new one gives (0 - 1 + 7) % 7 + 1, which is 7. noDay still goes back through make with its own ordinal, whichever way it is stepped.

Longer steps show what is gained. Saturday plus three days takes three next() calls now; in one call the new arithmetic gives (5 + 3 + 7) % 7 + 1, which is 2, or Tuesday. Monday minus ten days gives a reduced step of -3, so (0 - 3 + 7) % 7 + 1 is 5, or Friday.

getDaysOfWeek(Context cx) starts at the locale's first day and fills an array of DAYS_IN_WEEK entries with addDays(i). Each call builds a fresh array, so a caller that reorders its copy cannot disturb anyone else's. The first day needs one check. The lexicon tag goes straight to make, and noDay is a member too, so an entry naming it would probably resolve to noDay. Since noDay stays put under every step, the list would then hold noDay seven times. I treat that case as sunday, the day already used as the fallback. I do this only in the new listing and leave the existing first-day lookup answering as it does, because changing its result is not part of this need.

getPositionInWeek(Context cx) searches that same list and returns the index of the matching ordinal, or -1. I could compute the distance from the first day directly, but then the noDay fallback would have to be repeated and could drift from the listing. Searching seven elements is cheap and ties the two answers together by construction. Wednesday is at index 2 when the week starts on Monday and at index 3 when it starts on Sunday.

The -1 for noDay is deliberate. A KNX time defaults its dayOfWeek to noDay, and the time editor starts from the same value, so it is an ordinary input here and not a mistake. An exception would force every caller to check first, while zero would pass it off as the first day. Minus one follows the indexOf convention and falls out of the search, because the list never contains noDay.

DAYS_IN_WEEK is private. The public int constants here are ordinals of members, and a public count of 7 beside SUNDAY, also 7, would invite confusion. The class description also needs adjusting, since it speaks of noDay surviving "both steps", which is too narrow once a step can be of any length. No member, ordinal or tag changes, so anything that stores or transmits these values is unaffected.

Tests should pin next() and previous() for all eight members, including both wraps and noDay. For addDays they should cover 0, 7, -7, a step beyond a week in each direction and the two int extremes. For the listing, I want seven distinct days without noDay, beginning with the configured day, with the fallback to sunday checked for an entry naming noDay. For positions, every listed day should return its own index and noDay should return -1. The lexicon cases probably need a context or module set up for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines a frozen enumeration of KNX weekdays, with Monday at 1 through Sunday at 7 and noDay at
  * 0. It converts a BAbsTime's weekday into this numbering and steps forward and backward around
- * the week, wrapping between Sunday and Monday. noDay stays noDay under both steps. Localized text
+ * the week by one or more days, wrapping between Sunday and Monday. noDay stays noDay under every
+ * step. The days can also be listed in the order of the locale's week. Localized text
  * comes from two lexicons: this module's for the first day of the week and for display tags, and
  * the baja module's for short names.
  */
@@ -25,6 +26,9 @@
     public static final int FRIDAY   = 0x05;
     public static final int SATURDAY = 0x06;
     public static final int SUNDAY   = 0x07;
+
+    // The number of real days; noDay is not counted.
+    private static final int DAYS_IN_WEEK = 7;
     
     public static final BKnxWeekdayEnum noDay    = new BKnxWeekdayEnum(NO_DAY);
     public static final BKnxWeekdayEnum monday   = new BKnxWeekdayEnum(MONDAY);
@@ -69,6 +73,23 @@
     }
 
     /**
+     * Return the seven weekdays in the order of the locale's week, beginning with
+     * the first day of the week. noDay is never among them.
+     */
+    public static BKnxWeekdayEnum[] getDaysOfWeek(Context cx)
+    {
+        BKnxWeekdayEnum first = getFirstDayOfWeek(cx);
+        // The lexicon entry may name noDay, which no week can start on.
+        if (first.getOrdinal() == NO_DAY)
+            first = sunday;
+
+        BKnxWeekdayEnum[] days = new BKnxWeekdayEnum[DAYS_IN_WEEK];
+        for (int i = 0; i < days.length; i++)
+            days[i] = first.addDays(i);
+        return days;
+    }
+
+    /**
      * Return the "short" localized name of a weekday.
      * @param cx
      * @return
@@ -78,6 +99,21 @@
         // Reads the baja module's lexicon rather than this module's, using the tag followed by
         // .short as the key.
         return Lexicon.make(Sys.getBajaModule(), cx).getText(getTag() + ".short");
+    }
+
+    /**
+     * Return the zero-based position of this day in the locale's week, or -1 for noDay.
+     */
+    public int getPositionInWeek(Context cx)
+    {
+        BKnxWeekdayEnum[] days = getDaysOfWeek(cx);
+        for (int i = 0; i < days.length; i++)
+        {
+            if (days[i].getOrdinal() == getOrdinal())
+                return i;
+        }
+        // Only noDay is missing from the list.
+        return -1;
     }
     
     /**
@@ -114,31 +150,33 @@
      */
     public BKnxWeekdayEnum next()
     {
+        return addDays(1);
+    }
+    
+    /**
+     * Return the previous weekday.
+     * @return
+     */
+    public BKnxWeekdayEnum previous()
+    {
+        return addDays(-1);
+    }
+
+    /**
+     * Return the weekday the given number of days away, wrapping around the week.
+     * @param days the number of days to step, negative to step back
+     * @return
+     */
+    public BKnxWeekdayEnum addDays(int days)
+    {
         int ord = this.getOrdinal();
         // noDay has no neighbouring day, so it maps to itself.
         if (ord == NO_DAY)
             return make(ord);
-        // The modulo wraps Sunday to Monday: 7 % 7 + 1 = 1. Friday gives 5 % 7 + 1 = 6, which is
-        // Saturday.
-        ord = ord % 7 + 1;
-        return make(ord);
-    }
-    
-    /**
-     * Return the previous weekday.
-     * @return
-     */
-    public BKnxWeekdayEnum previous()
-    {
-        int ord = this.getOrdinal();
-        if (ord == NO_DAY)
-            return make(ord);
-        // Stepping back from Monday gives 0, which the next check turns into SUNDAY (7), so the
-        // week wraps instead of landing on noDay.
-        ord--;
-        if (ord == NO_DAY)
-            ord = SUNDAY;
-        return make(ord);
+        // Count from Monday as 0. The step is reduced first so that a large one cannot overflow,
+        // and a whole week is added so that a step back cannot give a negative remainder.
+        int offset = (ord - MONDAY + days % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return make(offset + MONDAY);
     }
     
     public String getDisplayTag(Context cx)
